A held copy of the user's profile can take a new birthday, but its constellation stays at the old value and its city cannot be changed at all. After a profile edit, the copy then contradicts itself or shows the old city until the profile is fetched again. Callers should be able to bring both values up to date in place, with existing behaviour unchanged.

The header comment describes a DataBean as something a caller can update in place, but only four of its sixteen values have setters. setBirthday assigns birthday and nothing else, while constellation and city can only be read. That leaves an awkward gap, because a constellation follows from a birthday: once a caller changes the birthday, the object holds a pair that may no longer agree, and the caller has no way to repair it. City is simpler. It is probably something a user edits alongside the birthday, and a held copy cannot take the new value.

This matters because the object is kept around. MeActivity and FragmentMe each hold a User.DataBean in a field called userData, and the activity fills its own from user.getData(). Whether either screen already works around the stale values, perhaps by fetching the profile again, still has to be checked. The least surprising remedy is to give constellation and city plain setters in the same form as setBirthday, each storing the text it receives.

I considered having setBirthday work out the constellation itself. I decide against it because birthday is a bare String whose date format these lines do not state, and neither do they say how the constellation text is worded. A guess at either could put a wrong value on screen. Clearing constellation inside setBirthday is no better: a caller that sets only the birthday today would suddenly read null from getConstellation. So setBirthday keeps its behaviour, and its comment says that constellation has to be set separately. The header comment also needs correcting, since it counts four values with setters and calls the rest read-only; it should give six and name them.

Take a copy with birthday "1990-03-25", constellation "Aries" and city "Beijing". Today, after setBirthday("1990-08-01"), getConstellation still returns "Aries" and getCity can only return "Beijing". With the new methods, following that call with setConstellation("Leo") and setCity("Shanghai") makes the getters return "Leo" and "Shanghai". If the caller skips them, the result is exactly what it is now. Null is stored like any other text, as setBirthday already does, and matches the state of a value that has not been filled.

A test should pin down that each new setter changes its own value only, and that setBirthday alone leaves constellation untouched. Filling by name should not be disturbed, since the fields keep their names and the setters merely assign. One point needs a look: the header says a DataBean is Serializable, and new public methods alter the default version id Java computes for a class that declares none. Passing it as an Intent extra within one build is unaffected, but if any code writes these objects to disk, which I think unlikely, copies saved by an older build might not load.

@@ -1,8 +1,9 @@
 /*
  * Response holder with int status, message and a Serializable DataBean of sixteen String profile
- * values. Four of them have setters, so a caller can update a held copy in place; the rest are
- * read-only and keep null until filled reflectively by name. Being Serializable, a DataBean can be
- * passed whole where Serializable is accepted, such as an Intent extra.
+ * values. Six of them (nickname, avatar64, signature, birthday, constellation and city) have
+ * setters, so a caller can update a held copy in place; the rest are read-only and keep null until
+ * filled reflectively by name. Being Serializable, a DataBean can be passed whole where
+ * Serializable is accepted, such as an Intent extra.
  */
 package com.peltebex.baomaquan.bean.me;
 
@@ -80,6 +81,10 @@
             return birthday;
         }
 
+        /**
+         * Changes the birthday alone; constellation keeps its old value until setConstellation is
+         * called.
+         */
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -88,8 +93,23 @@
             return constellation;
         }
 
+        /**
+         * The text is stored as given and is not checked against birthday, so pass the one that
+         * belongs to the birthday just set.
+         */
+        public void setConstellation(String constellation) {
+            this.constellation = constellation;
+        }
+
         public String getCity() {
             return city;
+        }
+
+        /**
+         * The text is stored as given, so pass it in the form that getCity should return.
+         */
+        public void setCity(String city) {
+            this.city = city;
         }
 
         public String getTitle() {
